The e-mail and name inputs in the add-e-mail dialog get identical setup, but that setup is written out once per field and split over two steps that must run in the right order. Changing or adding an input means touching several spots, and one is easily missed. Make each input's common setup and placement happen together, stated once. The dialog must look and behave as today.

Both text fields go through the same three calls: UiUtils.enterNextFocus, SelectAllUtils.install and GroupUtil.replaceComponent. The first two sit at the end of initComponents, written once for emailField and once for nameField. The third sits in replaceComponents, again once per field. The constructor calls the two methods in turn and needs a two-line comment to explain that the second relies on the first. So what is really one action per field is spread over six statements in two methods, and the ordering rule lives in a third spot.

The weakness is maintenance rather than a wrong result. If someone adds a third input, they have to remember all three calls in both methods. Leaving out SelectAllUtils.install would compile and quietly give one field that behaves unlike the others. I want one private helper, installField, which takes the placeholder name and the field and does the three calls in sequence. The end of initComponents then reads as one line per field, and replaceComponents has no reason to exist, nor does its call in the constructor.

A loop over an array of the two fields would also remove the repetition, but the placeholder names would need a parallel array or a map, which is heavier than two calls. Keeping replaceComponents and sharing only the focus and select-all calls would leave the ordering between the two methods for the constructor to get right, and that is half of the awkwardness. The read-only branch, emailField.setEditable(false), stays outside the helper because it concerns the address field alone and is not shared setup.

Take the pair "name" and nameField. Today it gets enterNextFocus, then install, and reaches the view only when replaceComponents runs afterwards. With the helper, installField("name", nameField) makes the same three calls with the same arguments, in the same relative order. What does shift is the interleaving: today both fields are configured before either is placed, while now emailField is already in the view when nameField is being configured. Each call receives a single field, so they are probably independent of one another, but I should check that GroupUtil.replaceComponent does not depend on the other placeholder. Within each field, placement still comes last, and "email" is still replaced before "name". Both replacements also still happen before the affirmative button is added.

Nothing public moves, so callers that construct the dialog with or without an address, check isOkPressed and then read getEmailField and getNameField need no change. A test worth having would build the dialog both ways and confirm that emailField and nameField end up in the view in place of their placeholders. It should also pin down that Enter moves focus onwards from each of them, and that a dialog opened with editing disallowed still shows the address read-only.

@@ -48,9 +48,6 @@
         setView(view);        
         view.setBorder(new EmptyBorder(20, 20, 20, 20));
         initComponents();
-        // Runs after initComponents, so the fields are already set up when they replace the
-        // "email" and "name" placeholders in the view; the getters read these fields.
-        replaceComponents();
         getButtonPanel().addAffirmativeButton(new AbstractOkAction("Legg til") {
             @Override
             public void actionPerformed(ActionEvent ae) {
@@ -82,11 +79,8 @@
         } else
             emailField.setEditable(false);
         
-        UiUtils.enterNextFocus(emailField);
-        UiUtils.enterNextFocus(nameField);
-        
-        SelectAllUtils.install(emailField);
-        SelectAllUtils.install(nameField);
+        installField("email", emailField);
+        installField("name", nameField);
     }
 
     public boolean isOkPressed() {
@@ -94,9 +88,16 @@
     }
     
 
-    private void replaceComponents() {
-        GroupUtil.replaceComponent(view, "email", emailField);
-        GroupUtil.replaceComponent(view, "name", nameField);
+    /**
+     * Gives a text field the behaviour that all inputs of this dialog share, and puts it into the
+     * view in place of the given placeholder. Setup that concerns one field only belongs in
+     * initComponents, before this call.
+     */
+    private void installField(String placeholder, JTextField field) {
+        UiUtils.enterNextFocus(field);
+        SelectAllUtils.install(field);
+        // Comes last, so the field is already set up when it enters the view.
+        GroupUtil.replaceComponent(view, placeholder, field);
     }
 
     /**
